The video screen loses track of what playback is doing. When a video ends, the title bar stays hidden as if it were still playing, so replaying takes two taps. Leaving the screen and coming back loses the position, and the bar can again disagree with the player. Wanted: the bar shows whenever playback is stopped, a finished video returns to its beginning and replays with one tap, and playback pauses when the screen loses focus. On return, or after the screen is recreated, it continues from the same position, still paused if the viewer had paused it.

The screen has no record of whether the video is paused. onClick reads the visibility of esctitle and treats it as the answer: visible means resume, anything else means pause. That holds only while taps are the sole thing that starts or stops playback. Two other things do so as well: the video reaching its end, and the platform tearing down the video surface when the activity goes to the background. Neither touches the bar, so after either one the next tap acts on a wrong assumption.

Take the end of a clip first. initView starts playback and sets the bar to GONE, and no completion listener is set there. When the clip runs out, the bar is still GONE. The first tap therefore goes to the else branch, shows the bar and calls pause on a player that has already stopped, which does nothing useful. Only the second tap reaches start. From the viewer's side the first tap is simply wasted.

The background case is worse. VideoView releases its player when its surface is destroyed, and it opens the file again when a new surface arrives. It does not remember the old position, and the release also clears its intention to play. Say the viewer is 30000 ms in with the bar hidden and switches away and back. The reopened video sits idle at 0 while the bar claims it is playing, so one tap shows the bar and a second one starts from the beginning. If the viewer had paused at 30000 first, the bar is at least right, but the next tap starts from 0.

I want the state held in a field of its own, playbackPaused, with one private function, applyPaused, that sets the field, the bar and the player together. The tap then becomes a plain inversion of the field. I considered keeping the visibility as the state and only adding a completion listener that shows the bar. That fixes the end of the clip, but it leaves the lifecycle code reading a widget to learn what the viewer asked for, and a recreated screen has a fresh widget that knows nothing. Asking the VideoView through isPlaying is no better, because it is false while the file is still being prepared, and a tap at that moment would be misread.

On completion I set the saved position to 0, seek the view to 0 and apply the paused state. The seek matters beyond looks: without it the view would keep reporting a position at or near the end, and leaving the screen then would save that as the place to resume. With it, a finished clip shows the bar, rests at its beginning, and one tap calls start and hides the bar. The visible side effect is that the picture returns to the opening instead of holding the last frame, which I think is right for something that is about to be replayed.

In onPause I read currentPosition and then pause the player directly, not through applyPaused, because losing focus is not the viewer's choice and must not change playbackPaused or flash the bar. The position is kept only when it is above 0. VideoView reports 0 while it has nothing prepared, so someone who returns and leaves again before the file has loaded would otherwise wipe out a good 30000 with a 0.

In onResume I seek only if a position is saved and the view currently reports 0. Where the surface survived, for example when another window merely covered the screen, the player still holds its place, and an extra seek could jump back to an earlier key frame. Where the surface was lost, seekTo before preparation is remembered by VideoView and honoured once the file is ready. After that, applyPaused with the existing field either starts or stays paused. For the example above, 30000 with playing comes back playing from about there, and 30000 with paused comes back paused with the bar shown.

Recreation, such as a rotation, needs the same two values in the instance state. onSaveInstanceState runs after onPause, so the position is already fresh by then. I read them back before super.onCreate, because the base class probably calls initView from there, and initView now applies playbackPaused instead of always starting. On a first launch the bundle is null, the field is false, and the result is what it is today: the bar hidden and playback started.

The same assumption about the base class matters for onPause and onResume, since both use binding. It still has to be checked that the binding and initView are complete before the first onResume; with a synchronous onCreate they are. The activity is also registered with the router as /App/Elayer/Video and has its fields filled by generated autowiring code, so router, name and path stay exactly as they are, and the new state is private.

A test should pin down four things. After completion the bar is visible and a single tap starts playback and hides it. Backgrounding at a nonzero position while playing resumes near that position with the bar hidden. Backgrounding while paused comes back paused, and the next tap continues from the saved position instead of 0. Recreating the activity in either state gives the same outcome. Pausing twice before the file is prepared deserves a case as well, since that is where a careless save would reset the position.

@@ -1,9 +1,10 @@
 /*
  * Plays the video at path full screen, with a title bar that toggles on tap and an ad slot.
  * onCreate sets the status bar and the fullscreen window flag. initView shows name as the title,
- * starts playback and hides the title bar. It routes taps on the video, its surrounding layout and
- * the back button to onClick. The title bar's visibility doubles as the pause state: visible means
- * paused and hidden means playing. As in the preview screen, an ADInfo with the adContent frame is
+ * and starts playback with the title bar hidden, unless a recreated screen was paused. It routes
+ * taps on the video, its surrounding layout and the back button to onClick. playbackPaused holds
+ * the pause state and the title bar follows it: visible means paused and hidden means playing. The
+ * position survives leaving the screen. As in the preview screen, an ADInfo with the adContent frame is
  * posted to "/App/Blayer/Main".
  */
 package com.ralrator.lexiaotu.layer.elayer.video
@@ -41,7 +42,18 @@
     @JvmField
     var path: String? = null
 
+    // What the viewer asked for; stays false while playback is only held back by onPause
+    private var playbackPaused = false
+
+    // Last known position in milliseconds, 0 for the beginning
+    private var playbackPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the values are in place whenever initView runs
+        if (savedInstanceState != null) {
+            playbackPaused = savedInstanceState.getBoolean("playbackPaused")
+            playbackPosition = savedInstanceState.getInt("playbackPosition")
+        }
         super.onCreate(savedInstanceState)
         Tool.setStatusBar(this, false)
         this@VideoActivity.window.setFlags(
@@ -50,6 +62,43 @@
         )
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The view reports 0 after its surface was lost; otherwise it still holds its place
+        if (playbackPosition > 0 && binding.videoView.currentPosition == 0) {
+            binding.videoView.seekTo(playbackPosition)
+        }
+        applyPaused(playbackPaused)
+    }
+
+    override fun onPause() {
+        // 0 may only mean that the video is not prepared yet, so it never replaces a saved position
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("playbackPaused", playbackPaused)
+        outState.putInt("playbackPosition", playbackPosition)
+    }
+
+    // Keeps the state, the title bar and the player in step
+    private fun applyPaused(paused: Boolean) {
+        playbackPaused = paused
+        if (paused) {
+            bindingET.esctitle.visibility = View.VISIBLE
+            binding.videoView.pause()
+        } else {
+            bindingET.esctitle.visibility = View.GONE
+            binding.videoView.start()
+        }
+    }
 
     override fun initPresenter(): P {
         return BasePresenter<M, V, I>(context) as P
@@ -64,11 +113,14 @@
         bindingET.esc.setOnClickListener(this)
         bindingET.title.text = name
         binding.videoView.setVideoPath(path)
-        binding.videoView.start()
+        binding.videoView.setOnCompletionListener {
+            // Back to the beginning and paused, so the next tap replays
+            playbackPosition = 0
+            binding.videoView.seekTo(0)
+            applyPaused(true)
+        }
         binding.videoView.setOnClickListener(this)
-        // Starts hidden to match the playing state onClick expects; if it started visible, the
-        // first tap would hide it and call start on a video that is already playing.
-        bindingET.esctitle.visibility = View.GONE
+        applyPaused(playbackPaused)
         binding.fragmentLayout.setOnClickListener(this)
         val adContent = bindingBaseView.root.findViewById<FrameLayout>(R.id.adContent)
         EventAny.onPost("/App/Blayer/Main", "AD", ADInfo(this@VideoActivity, adContent!!))
@@ -79,13 +131,7 @@
         if (v === binding.videoView || v === binding.fragmentLayout) {
             // Taps on the video and on its container share this toggle, so one tap pauses playback
             // and shows the bar, and the next tap resumes playback and hides it.
-            if (bindingET.esctitle.visibility == View.VISIBLE) {
-                bindingET.esctitle.visibility = View.GONE
-                binding.videoView.start()
-            } else {
-                bindingET.esctitle.visibility = View.VISIBLE
-                binding.videoView.pause()
-            }
+            applyPaused(!playbackPaused)
         } else if (v === bindingET.esc) {
             finishMVPActivity()
         }
